The updater remembers when the input method asks for continuous cursor updates, and when an immediate request cannot be served yet. Neither has any effect later. Once the text, layout or bounds change, nothing sends a new CursorAnchorInfo. The input method keeps a stale cursor position after typing or scrolling. An immediate request made before the first layout is never answered. The text field needs one way to hand over its new state so that monitored and pending requests are sent for it. It also needs a way to drop its state when the text goes away.

Today the class has two halves that never meet. requestUpdate records the inclusion flags, sets updatePending for an immediate request and stores the monitor argument in trackingEnabled. updateCursorAnchorInfo builds and sends the info from five public fields: textFieldValue, offsetMapping, textLayout, visibleBounds and decorationBounds. Those fields are assigned from outside, one at a time, and assigning them triggers nothing. So trackingEnabled is written but never read. The input method's request to keep receiving updates is accepted and then ignored.

updatePending has the same gap. An immediate request that arrives while textFieldValue is null skips the send, and updatePending stays true. Its own comment says so. A send can also be skipped inside updateCursorAnchorInfo because one of the five pieces is missing or the manager is not active for the view. Then updatePending again stays true. Nothing later looks at the flag. The request is answered only if the input method happens to ask again.

Take a concrete case. requestUpdate(true, false, true, false, false, false) arrives before the first layout. showInsertionMarker becomes true, updatePending becomes true, no send happens, and trackingEnabled becomes false. The field then assigns all five pieces. No info is sent, and updatePending is still true. With monitor set to true instead, the outcome is the same, and every later keystroke also goes unreported.

What I want is a single entry point, updateState. It takes the value, mapping, layout, visible bounds and decoration bounds together, stores them, and calls updateCursorAnchorInfo when updatePending or trackingEnabled is true. Under that rule, the first example sends once with the marker and clears updatePending. A second updateState with monitoring off then sends nothing. With monitoring on, every updateState sends. If the input method is inactive at that moment, updateCursorAnchorInfo returns early, updatePending stays true, and the next updateState tries again. That is the retry the comment on updatePending has always implied but never delivered.

I prefer one method taking all five pieces over making each field assignment trigger a send. The pieces describe one frame of the text field. Sending after each individual write would build info from a new value paired with an old layout. The offsets in the selection and composition would then be looked up in a layout that does not match them. Handing them over together means one lock acquisition, one consistent snapshot and at most one send per frame.

The lock matters here. The class comment already warns that the builder, the float transform and the Matrix are shared across calls, and that overlapping calls would share them. requestUpdate holds lock for exactly that reason. updateState must take the same lock around both the field writes and the send. Then a request from the input connection and a state change from the text field cannot interleave. Without the lock, a state update could rewrite textLayout while requestUpdate's send is halfway through filling character boxes from the old one. Taking the lock also keeps requestUpdate's ordering intact. trackingEnabled is written after that call's immediate send, and updateState can only observe the value from a completed requestUpdate.

I also want clearState, which nulls all five pieces under the same lock. When the field loses focus or its layout is discarded, the old value must not stay around to be reported later. Otherwise a later immediate request would send cursor and character boxes for text that no longer exists. After clearState, updateCursorAnchorInfo's null checks make every send a no-op. requestUpdate's own textFieldValue check skips the call entirely. An immediate request made in that window therefore stays pending and is served by the next updateState. I leave the inclusion flags, trackingEnabled and updatePending untouched in clearState. They describe what the input method asked for, not the text, and the input method has not withdrawn its request just because the field lost its layout.

I considered resetting updatePending in clearState, and rejected it. That would silently drop a request the input method is still waiting on. Keeping it pending costs nothing, because without state no send can happen anyway.

The public fields stay public and assignable. InputConnectionHelper only constructs the updater through the two-argument constructor, and that constructor does not change. Code that currently writes the fields directly keeps compiling and behaving exactly as now: the fields are stored and nothing is sent. I document that in the comment on the state fields, so nobody expects the write alone to reach the input method. Nothing inside updateCursorAnchorInfo changes. The transform, the insertion marker flags, the composing boxes and the API 33 and 34 extras are built exactly as before. Only the moments when it gets called change.

updateState accepts nulls and does not validate them. If any piece is null, updateCursorAnchorInfo already returns without sending and leaves updatePending as it was. That is the right outcome for a partial frame: it is stored, and it waits for a complete one. Adding separate null checks would duplicate the condition already in updateCursorAnchorInfo and could drift from it.

Several comments become false or incomplete and need mending. The class comment has to mention updateState and clearState, and state that both requestUpdate and updateState hold lock while they call the update. The trackingEnabled comment should say that it now drives a send on every updateState. The updatePending comment should say that the next updateState retries, even with monitoring off. The comment on the state fields should name updateState and clearState as the way they are set and dropped. The lock comment should cover the new state writes. The comment inside requestUpdate about a skipped send should say where that pending send is finally made.

Tests should pin down several behaviours. An immediate request before any state produces no send; a following updateState with complete state produces exactly one, and updatePending ends false. A second updateState with monitoring off produces none. Two updateState calls after requestUpdate(false, true, ...) produce two sends. A requestUpdate with monitor false then stops them. With the manager reporting inactive, updateState sends nothing and keeps updatePending true. After the manager becomes active, the next updateState sends. clearState followed by an immediate request sends nothing, and the following updateState sends.

One further case deserves a test: requestUpdate(true, true, ...) while state is already present. It sends immediately inside requestUpdate, and only then sets trackingEnabled. A subsequent updateState sends again because monitoring is on. That is two sends in total, which matches what the input method asked for: one now, and then one per change.

@@ -1,11 +1,14 @@
 /*
  * Builds an Android CursorAnchorInfo for a text field and sends it to the InputMethodManager.
  * requestUpdate records, under lock, which parts the input method asked for. For an immediate
- * request with a text value present, it builds and sends the info at once. updateCursorAnchorInfo
- * does the work and returns without sending unless the input method is active for the view and the
- * value, offset mapping, layout, visible bounds and decoration bounds fields are all set. One
- * builder, one float transform and one Matrix are reused across calls, so overlapping calls would
- * share them; requestUpdate holds lock while it calls the update.
+ * request with a text value present, it builds and sends the info at once. updateState stores a
+ * new text value, offset mapping, layout and bounds together and, when monitoring is on or an
+ * immediate request is still pending, sends an update for that state; clearState drops the state
+ * so no info is built for text that is gone. updateCursorAnchorInfo does the work and returns
+ * without sending unless the input method is active for the view and the value, offset mapping,
+ * layout, visible bounds and decoration bounds fields are all set. One builder, one float
+ * transform and one Matrix are reused across calls, so overlapping calls would share them;
+ * requestUpdate and updateState hold lock while they call the update.
  */
 package unnamed;
 
@@ -18,12 +21,13 @@
 public final class CursorAnchorInfoUpdater {
     /**
      * Set from requestUpdate's monitor argument, and written only after any immediate send in that
-     * call.
+     * call. While true, every updateState call sends an update for the new state.
      */
     public boolean trackingEnabled;
     /**
      * True from an immediate request until updateCursorAnchorInfo actually sends; it stays true
-     * when a send is skipped for missing state or an inactive input method.
+     * when a send is skipped for missing state or an inactive input method, and the next
+     * updateState call tries again even when monitoring is off.
      */
     public boolean updatePending;
     /**
@@ -35,8 +39,9 @@
     public boolean showEditorBounds;
     public boolean showLineBounds;
     /**
-     * Text state, offset mapping, layout and bounds are set from outside; every one must be
-     * non-null for an update to be built.
+     * Text state, offset mapping, layout and bounds are set together by updateState and dropped
+     * by clearState; every one must be non-null for an update to be built. Writing the fields
+     * directly still works but sends nothing by itself.
      */
     public ChatState textFieldValue;
     public Clip textLayout;
@@ -49,7 +54,8 @@
      */
     public final ObjectHolder trackingCursorAnchorInfo;
     /**
-     * Guards requestUpdate's flag writes together with its immediate send.
+     * Guards requestUpdate's flag writes together with its immediate send, and updateState's and
+     * clearState's state writes together with any send they make.
      */
     public final Object lock = new Object();
     public final CursorAnchorInfo.Builder infoBuilder;
@@ -81,12 +87,54 @@
             this.showLineBounds = includeLineBounds;
             if (immediate) {
                 this.updatePending = true;
-                // While no text value is set the send is skipped and updatePending stays true.
+                // While no text value is set the send is skipped and updatePending stays true;
+                // the next updateState call then sends it.
                 if (this.textFieldValue != null) {
                     updateCursorAnchorInfo();
                 }
             }
             this.trackingEnabled = monitor;
+        }
+    }
+
+    /**
+     * Replaces the text state, offset mapping, layout and bounds in one step, as the text field
+     * does after each new layout. Under lock, the new state is stored and an update is sent when
+     * the input method asked for monitoring or an immediate request is still waiting; otherwise
+     * the state is only kept for the next request.
+     */
+    public final void updateState(ChatState value, Paint2 mapping, Clip layout, Rect2 visible,
+            Rect2 decoration) {
+        // All five pieces are stored before any send, so the update never pairs a new value with
+        // an old layout.
+        synchronized (this.lock) {
+            this.textFieldValue = value;
+            this.offsetMapping = mapping;
+            this.textLayout = layout;
+            this.visibleBounds = visible;
+            this.decorationBounds = decoration;
+            // A pending immediate request that was skipped earlier is served here even when
+            // monitoring is off. A null piece or an inactive input method skips the send and
+            // leaves updatePending true for the next call.
+            if (this.updatePending || this.trackingEnabled) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored text state, for example when the text field loses focus or its layout is
+     * discarded. Until the next updateState call no update can be built, so requests stay pending
+     * instead of sending info for text that is gone. The requested inclusions, the monitoring flag
+     * and updatePending are kept.
+     */
+    public final void clearState() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayout = null;
+            this.visibleBounds = null;
+            this.decorationBounds = null;
         }
     }
 
